Callers of NoPaddingTextField cannot mark the field as invalid. They can pass a TextFieldColors that carries error colors, but nothing ever selects them, so a rejected value looks the same as a valid one. Both the String and the TextFieldValue overload should let the caller put the field into an error state. In that state the decoration and the cursor use the error colors, and an optional message is exposed to accessibility services without taking up room in the layout. Typed text keeps its textStyle color. Existing calls must compile and look as they do today.

Both overloads of NoPaddingTextField accept a TextFieldColors, and that type holds a set of error colors next to the normal ones. Nothing in the present code can reach that set. The cursor is always SolidColor(colors.cursorColor), and the call to TextFieldDefaults.DecorationBox says nothing about an error, so the box falls back to its default, which is no error. A caller who validates input therefore has to build a second TextFieldColors whose normal colors are really error colors, and swap it in by hand.

That workaround is clumsy, because the caller has to override the focused and unfocused variants separately to get a result that Material already models as one flag. It also covers only the visual side, so a screen reader user gets no hint that the value was rejected. I want the field itself to know about the error, because the field is where the cursor, the decoration and the semantics meet.

The central piece is a Boolean named isError, the name that Material's own text fields use. It goes to NoPaddingDecorationBox, which hands it to DecorationBox, and Material then picks the error variants for the container, the indicator and the placeholder. I prefer this to choosing those colors in this code, since the selection rules for focus and enabled state already live in the library and a second copy could drift from them.

The cursor needs separate handling. BasicTextField draws it from cursorBrush, outside the reach of the decoration box, so passing isError to the box alone would leave a normal cursor inside an error-colored field. A small private function, errorAwareCursorBrush, returns a SolidColor of errorCursorColor when isError is true and of cursorColor otherwise. Both overloads call it, so the rule exists once.

Take a caller whose colors have a blue cursorColor and a red errorCursorColor, and whose field holds "12a" where only digits are valid. Under the present lines the cursor brush is blue and the box is drawn as for any valid text, whatever the caller knows about the value. Under the new lines, with isError = true, the brush is red and the box receives the same true. If the text becomes "12" and the caller passes false again, the brush goes back to blue.

For accessibility, BasicTextField has no parameter that describes an error, and as far as I know DecorationBox deals only with appearance. I therefore add an optional errorMessage and attach it to the field's modifier through the error semantics property from Compose UI. With isError = true and errorMessage = "Digits only", the modifier passed to BasicTextField carries that description. With errorMessage left at null, errorSemantics returns the caller's modifier untouched, and the same happens when isError is false even if a message is supplied. A caller can thus keep a constant message in place and toggle only the flag.

I considered drawing the message through the supportingText slot of DecorationBox. This field passes PaddingValues(0.dp) as its content padding so that it can sit tightly in its container, and a line of text below the input would work against that by asking for extra height. Supporting text also probably brings its own horizontal padding, so it would not line up with the unpadded input. Callers who want a visible message can place a Text wherever their layout has space, and the comment on errorMessage says plainly that the message is never drawn.

A single nullable message that also served as the flag would have been shorter. It would force every caller to invent a description just to get the red indicator, though, and it would hide the meaning of passing null. Two parameters keep the visual state and the spoken text independent. The cost is that an error without a message is visible but not announced, which I accept and document instead of making up a default string that could not be localized here.

Typed text deserves a deliberate decision. Its color comes from textStyle, and neither overload merges any text color from colors into that style today. Applying errorTextColor only in the error state would make the text jump from a style the caller chose to a palette color that plays no part otherwise. I leave textStyle alone and state this next to isError, so that nobody expects the characters themselves to change color. A caller who wants that can pass a different textStyle along with the flag.

Compatibility depends on where the parameters go. Both come after colors, which is the last parameter of each overload at present, and both have defaults, so named and positional calls keep their meaning. With isError false the brush is still built from cursorColor, the modifier is passed on unchanged, and DecorationBox receives the value that it would otherwise assume. The call to NoPaddingDecorationBox grows to eight arguments, three of them plain Booleans, so I switch it to named arguments: swapping singleLine and isError would compile without complaint.

The combination of isError = true and enabled = false needs no branch of my own. Material's color selection probably lets the disabled colors win there, which is the behavior people know from its other fields, and a disabled field shows no cursor anyway. The error semantics are still attached in that case, which seems right to me, since the value is invalid whether or not it can be edited at the moment.

A Compose UI test should cover both overloads, because each one wires the flag separately. It should check that the error semantics property holds "Digits only" when isError is true, and that the property is absent when isError is false with the same message, or when the message is null. It should also toggle the flag while the field has focus and confirm that focus and text survive. The cursor color is easier to pin down by calling errorAwareCursorBrush with two distinct colors, or with a screenshot if the function stays private.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,6 +44,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: TextFieldColors = TextFieldDefaults.colors(),
+    // Switches the decoration and the cursor to the error colors held by colors. The typed text
+    // keeps the color of textStyle.
+    isError: Boolean = false,
+    // Exposed to accessibility services while isError is true. It is never drawn, so a caller who
+    // wants it on screen places it outside the field. Without it an error is visible but not
+    // announced.
+    errorMessage: String? = null,
 ) {
     // One source per composition. Sharing it with the decoration box lets focus and press changes
     // reach the box's colors.
@@ -51,16 +60,25 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(isError, errorMessage),
         enabled = enabled,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = errorAwareCursorBrush(colors, isError),
         decorationBox = { innerTextField ->
-            NoPaddingDecorationBox(value, innerTextField, enabled, singleLine, interactionSource, placeholder, colors)
+            NoPaddingDecorationBox(
+                text = value,
+                innerTextField = innerTextField,
+                enabled = enabled,
+                singleLine = singleLine,
+                interactionSource = interactionSource,
+                isError = isError,
+                placeholder = placeholder,
+                colors = colors,
+            )
         },
     )
 }
@@ -80,6 +98,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: TextFieldColors = TextFieldDefaults.colors(),
+    // Switches the decoration and the cursor to the error colors held by colors. The typed text
+    // keeps the color of textStyle.
+    isError: Boolean = false,
+    // Exposed to accessibility services while isError is true. It is never drawn, so a caller who
+    // wants it on screen places it outside the field. Without it an error is visible but not
+    // announced.
+    errorMessage: String? = null,
 ) {
     // Same wiring as the String overload. Only value.text goes to the decoration box, which uses
     // it to decide whether the placeholder shows.
@@ -87,16 +112,25 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(isError, errorMessage),
         enabled = enabled,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = errorAwareCursorBrush(colors, isError),
         decorationBox = { innerTextField ->
-            NoPaddingDecorationBox(value.text, innerTextField, enabled, singleLine, interactionSource, placeholder, colors)
+            NoPaddingDecorationBox(
+                text = value.text,
+                innerTextField = innerTextField,
+                enabled = enabled,
+                singleLine = singleLine,
+                interactionSource = interactionSource,
+                isError = isError,
+                placeholder = placeholder,
+                colors = colors,
+            )
         },
     )
 }
@@ -114,6 +148,7 @@
     enabled: Boolean,
     singleLine: Boolean,
     interactionSource: MutableInteractionSource,
+    isError: Boolean,
     placeholder: @Composable (() -> Unit)?,
     colors: TextFieldColors,
 ) {
@@ -126,6 +161,26 @@
         interactionSource = interactionSource,
         placeholder = placeholder,
         colors = colors,
+        isError = isError,
         contentPadding = PaddingValues(0.dp),
     )
 }
+
+/**
+ * BasicTextField draws the cursor itself, so the decoration box cannot recolor it. The brush has
+ * to follow isError here to match the box.
+ */
+private fun errorAwareCursorBrush(colors: TextFieldColors, isError: Boolean): SolidColor {
+    val color = if (isError) colors.errorCursorColor else colors.cursorColor
+    return SolidColor(color)
+}
+
+/**
+ * Marks the field as invalid for accessibility services. BasicTextField has no parameter for an
+ * error, so the message is attached to the field's own modifier. Without an error, or without a
+ * message, the modifier is returned unchanged.
+ */
+private fun Modifier.errorSemantics(isError: Boolean, errorMessage: String?): Modifier {
+    if (!isError || errorMessage == null) return this
+    return semantics { error(errorMessage) }
+}
